The friend-privacy list screen gets its unsaved-changes handling backwards. Leaving by the back arrow or the back key asks for confirmation whenever the grid still has entries, even if the user changed nothing. If the user removes every entry, it leaves at once and silently drops the removals that were never sent. When the server rejects the deletion or the request fails, the removed entries stay missing from the grid. A second tap on confirm while the request is pending sends the same deletion again. Leaving should prompt only when removals are unsent. A failed deletion should show the entries exactly as they were. A pending deletion should not be sent twice.

Today both exits, the back arrow handled in onViewClicked and the back key handled in onBackPressed, decide whether to ask by checking bannerlist != null && bannerlist.size() > 0. That measures how many entries are still shown. It says nothing about whether the user has changed anything. The thing the dialog protects is the set of removals in delList, which only goes to the server when tvQueding is tapped. So the condition is tied to the wrong list.

Two concrete cases show this. Suppose the list opens with three entries A, B and C and the user just wants to look. Pressing back opens the FangDialog, which probably asks whether to give up the changes, although there are none. Now suppose the list holds a single entry A and the user taps it in edit mode. delList becomes ["a"], bannerlist becomes empty, and pressing back skips the dialog and finishes. The one removal the user made is lost without a word. The new condition is delList non-empty, so the first case leaves directly and the second case asks.

The two exits currently hold twenty-odd identical lines each for building the dialog, wiring cancel to dismiss, and wiring ok to dismiss and finish. I want one private method that shows the dialog when removals are pending and reports whether it did. The back arrow then calls finish() when nothing was shown, and onBackPressed calls super.onBackPressed() in the same case. This keeps the difference between the two exits that already exists. The ok and cancel behaviour inside the dialog stays as it is: cancel only dismisses, and ok dismisses and finishes the activity. The top-of-file comment and the comment inside onBackPressed both describe the old bannerlist rule, so both need to say that the prompt depends on unsent removals.

The second weakness is in del_friend_privacy. When ResultType is not "0", the callback shows the server's message and stays on the screen. onError shows "服务器异常" and also stays. In both cases the grid has already lost the entries the user tapped, while the server still holds them. The screen then shows a state that exists nowhere. The user can tap confirm again, since delList is kept. But the grid cannot show what is still on the server, and the user cannot change their mind about a removal.

To put entries back, I need more than the unionid strings in delList. I need the bean objects themselves and the index each one occupied in bannerlist when it was removed. I will keep two parallel lists next to delList, one of NolookBean.AppendDataBean and one of Integer positions, both in tap order. A restore walks them from the last tap to the first and inserts each bean back at its recorded index. This reverses every removal exactly, because at each step the list is in the state it had just after that removal. So the recorded index is always within bounds. After the walk, the two lists and delList are cleared and the adapter is notified.

A worked example: bannerlist is [A, B, C] with unionids a, b, c, in mode "1". A tap at position 1 records b, B and 1 and leaves [A, C]. A tap at position 0 records a, A and 0 and leaves [C]. Confirm sends "b,a". Under the present code a rejection leaves the grid as [C] and delList as ["b","a"]. Under the new code the restore first puts A back at 0, giving [A, C], then B at 1, giving [A, B, C], and delList is empty. That matches the server.

I considered appending the restored beans to the end of the list or reloading through friend_privacy_list instead. Appending would shuffle the grid order the user just saw. Reloading does not work as the code stands: the onCreate comment notes that the callback appends to bannerlist instead of replacing it, so it would duplicate every surviving entry. It also rebuilds the adapter and resets biaoji to "0", which would throw the user out of edit mode. Undoing the removals locally keeps the current mode and adapter.

Clearing delList on failure is deliberate. Once the entries are back in the grid, a retry should be a new choice by the user, not a silent resend of ids that are visible again. It also means that after a failure the leave prompt correctly stops appearing, because nothing is pending.

For double submission, I add a flag that del_friend_privacy sets before posting. At the same moment tvQueding is disabled. The confirm branch in onViewClicked breaks out early while the flag is set. Both onError and the rejection branch clear the flag and enable the button again. On success the screen finishes, so nothing needs resetting. The flag also blocks taps in the item click handler while a request is in flight. Without that, a removal made between sending and a failed answer would be rolled back with the rest, although it never reached the server. That rollback would be correct but surprising, and blocking the taps avoids the question.

While I touch the removal branch, I also require position < bannerlist.size() before indexing. The comment there says position indexes bannerlist directly. In mode "1" the adapter probably shows no trailing switch cell, but the index check costs nothing, and it makes sure the recorded position is always a real list index. I keep the existing order of recording the id before removing the entry, and add the bean and the position in the same step.

Some behaviour stays as it is. A confirm with an empty delList still posts del_friend_privacy with empty unionids, as the comment in that branch says. A restore after such a call finds nothing to put back. The adapter notification in the restore is guarded because the null-response path of friend_privacy_list installs no adapter. The request parameters, the type value, the comma-joined format of unionids and the titles are all unchanged, so nothing the server relies on moves. Callers start the activity with an Intent carrying type, and that path is untouched.

One edge remains. If the user leaves through the dialog while a deletion is pending, the activity finishes. A late callback would then either finish again, which is harmless, or restore into a list nobody sees. I accept that. The dialog already means "leave and give up" and the request itself was sent.

A test should pin down the following. Back with untouched entries finishes without a dialog. Back after removing the only entry shows the dialog. A rejected deletion of positions 1 then 0 from [A, B, C] leaves bannerlist as [A, B, C] with delList empty and tvQueding enabled. A second confirm tap before the answer posts only one request.

@@ -4,8 +4,9 @@
  * friend_privacy_list, whose callback fills bannerlist, picks a mode in biaoji, and installs the
  * adapter and item click handler. Taps in that handler move entries from bannerlist to delList.
  * The confirm view then joins delList into one comma string for del_friend_privacy, which finishes
- * the screen when the server reports success. Leaving by the back arrow or the back key asks for
- * confirmation while bannerlist still has entries.
+ * the screen when the server reports success; a rejected or failed deletion puts the removed
+ * entries back where they were. Leaving by the back arrow or the back key asks for confirmation
+ * only while removals are still unsent.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -74,10 +75,21 @@
     private ArrayList<ResList> resList = new ArrayList<>();
 
     /**
-     * Unionids of entries removed in the grid, in tap order. It is created in onCreate and joined
-     * into the delete request by the confirm click.
+     * Unionids of entries removed in the grid, in tap order. It is created in onCreate, joined
+     * into the delete request by the confirm click, and cleared when a failed deletion restores
+     * the entries.
      */
     private List<String> delList = null;
+
+    /**
+     * Entries taken out of the grid and the bannerlist positions they held, in tap order, so a
+     * failed deletion can put each one back where it was.
+     */
+    private ArrayList<NolookBean.AppendDataBean> removedBeans = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    // True while a del_friend_privacy request is waiting for its answer
+    private boolean deleting = false;
 
     // "0" = normal mode, "1" = edit mode
     private String biaoji;
@@ -119,33 +131,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_finish:
-                // Asks for confirmation only while entries remain. Cancel just closes the dialog,
-                // and ok closes it and finishes the screen.
-                if (bannerlist != null && bannerlist.size() > 0) {
-                    final FangDialog fangDialog = new FangDialog(this, R.style.Dialog);
-                    fangDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    fangDialog.show();
-                    TextView ok = (TextView) fangDialog.getWindow().findViewById(R.id.tv_ok);
-                    final TextView cancel = (TextView) fangDialog.getWindow().findViewById(R.id.tv_cancel);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fangDialog.dismiss();
-                        }
-                    });
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fangDialog.dismiss();
-                            NolookActivity.this.finish();
-                        }
-                    });
-
-                } else {
+                // Asks for confirmation only while removals are unsent.
+                if (!confirmLeave()) {
                     finish();
                 }
                 break;
             case R.id.tv_queding:
+                // A second tap while a deletion is on its way sends nothing.
+                if (deleting) {
+                    break;
+                }
                 String unionids = "";
                 // An empty or null delList still sends the request, with empty unionids.
                 if (delList != null && delList.size() >= 1) {
@@ -211,11 +206,14 @@
                                 nolookAdapter.notifyDataSetChanged();
                             } else {
                                 // Outside the switch cell, a tap removes an entry only while the
-                                // adapter reports its images visible. position indexes bannerlist
-                                // directly, and the id is added to delList before the entry leaves
-                                // the list.
-                                if (nolookAdapter.isImgVisibility()) {
+                                // adapter reports its images visible and no deletion is pending.
+                                // position indexes bannerlist directly, and the id, the entry and
+                                // its position are recorded before the entry leaves the list.
+                                if (!deleting && nolookAdapter.isImgVisibility()
+                                        && position < bannerlist.size()) {
                                     delList.add(bannerlist.get(position).getUnionid());
+                                    removedBeans.add(bannerlist.get(position));
+                                    removedPositions.add(position);
                                     bannerlist.remove(position);
                                     nolookAdapter.notifyDataSetChanged();
                                     biaoji = "1";
@@ -241,21 +239,25 @@
         map.put("unionid", unionid);
         map.put("type", type);
         map.put("unionids", unionids);
+        deleting = true;
+        tvQueding.setEnabled(false);
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.DEL_FRIEND_PRIVACY, new OkHttpClientManager.ResultCallback<NolookBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(getApplicationContext(), "服务器异常");
+                restoreRemoved();
             }
 
             @Override
             public void onResponse(final NolookBean response) {
 
-                // ResultType "0" ends the screen. Any other value shows the server's message and
-                // keeps the screen open.
+                // ResultType "0" ends the screen. Any other value shows the server's message,
+                // puts the removed entries back and keeps the screen open.
                 if (response.getResultType().equals("0")) {
                     NolookActivity.this.finish();
                 } else {
                     Toast.makeText(NolookActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+                    restoreRemoved();
                 }
             }
         }, map);
@@ -263,30 +265,58 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back-arrow branch of onViewClicked. Only an empty list goes straight to the
-        // default back handling.
-        if (bannerlist != null && bannerlist.size() > 0) {
-            final FangDialog fangDialog = new FangDialog(this, R.style.Dialog);
-            fangDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            fangDialog.show();
-            TextView ok = (TextView) fangDialog.getWindow().findViewById(R.id.tv_ok);
-            final TextView cancel = (TextView) fangDialog.getWindow().findViewById(R.id.tv_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fangDialog.dismiss();
-                }
-            });
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fangDialog.dismiss();
-                    NolookActivity.this.finish();
-                }
-            });
-
-        } else {
+        // Mirrors the back-arrow branch of onViewClicked. Without unsent removals it goes
+        // straight to the default back handling.
+        if (!confirmLeave()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the leave dialog while removals are unsent. Cancel just closes the dialog, and ok
+     * closes it and finishes the screen. Returns false when nothing is pending and the caller may
+     * leave right away.
+     */
+    private boolean confirmLeave() {
+        if (delList == null || delList.isEmpty()) {
+            return false;
+        }
+        final FangDialog fangDialog = new FangDialog(this, R.style.Dialog);
+        fangDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fangDialog.show();
+        TextView ok = (TextView) fangDialog.getWindow().findViewById(R.id.tv_ok);
+        final TextView cancel = (TextView) fangDialog.getWindow().findViewById(R.id.tv_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fangDialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fangDialog.dismiss();
+                NolookActivity.this.finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Undoes the removals after a failed deletion. Walking from the last tap to the first puts
+     * each entry back at the position it held, and the pending ids are dropped.
+     */
+    private void restoreRemoved() {
+        for (int i = removedBeans.size() - 1; i >= 0; i--) {
+            bannerlist.add(removedPositions.get(i), removedBeans.get(i));
+        }
+        removedBeans.clear();
+        removedPositions.clear();
+        delList.clear();
+        if (nolookAdapter != null) {
+            nolookAdapter.notifyDataSetChanged();
+        }
+        deleting = false;
+        tvQueding.setEnabled(true);
+    }
 }
